The comment screen forgets its heart ratings whenever the system rebuilds it, for example on rotation or after the app has been reclaimed in the background. Both rows go back to unrated, and submitting then asks for ratings the user has already given, even though the typed comment normally survives. Keep both ratings, and the red hearts that show them, across such a rebuild. The two rows should also stop being separate copies of the same logic, so that painted hearts and stored rating cannot drift apart. Tapping, submit checks, messages and the posted fields must stay as they are.

The two ratings live in the plain int fields valu and ren, which start at 0 and change only when a heart is tapped. Nothing puts them anywhere that outlives the activity object. When Android destroys the screen and builds a new one, the new object starts with both at 0, and the ImageViews go back to whatever the layout gives them, because an ImageView does not save the drawable set on it from code.

The text field behaves differently. An EditText with an id normally has its content saved and restored by the framework, so the user comes back to a comment that is still there beside two empty rows. Submitting then stops at the valu == 0 check and asks for something already given. That half-kept form is worse than a fully empty one, because it looks as if the taps had never registered.

Take a user who types a comment, taps the fourth heart in the first row and the second heart in the second, then rotates the phone. Today valu goes from 4 to 0 and ren from 2 to 0, and submit ends in the first rating message. With the new code the saved state carries 4 and 2, the new screen paints indices 0 to 3 red in one row and 0 and 1 in the other, and submit sends "4" and "2" as it would have done before the rotation.

Saving two integers would be a small addition on its own, but restoring them runs into the way the rows are written. A rating is two things, a painted row and a number, and each of the ten heart cases in OnClick sets them with two separate statements. Restoring needs the same pair once more for each row, which would make twelve places where a call such as LeValue(3) has to agree with valu = 3. LeValue and RenValue are also the same loops over different lists.

So I want one small inner class, HeartRow, that owns a list of hearts and the rating it shows. Its show method paints and stores in one step, and both a tap and a restore go through it. There is then no path on which the number and the colours can disagree, and the state handling is written once and used by both rows. It is an inner class and not a static one because it uses the bound red and gray drawables of the activity.

For taps, the row looks up the clicked view in its own list, and the rating is the index plus one. The comment on imageAct already says index 0 is the first heart, so the order I rely on is one the painting needs anyway. The click listener and the lists are bound to the same ids, so the view handed to OnClick is the same object as the list element. A view that is not in the row gives index -1, and the row reports that it did not take the tap.

In OnClick this leaves the back button, the submit case and a default branch that offers the view to the first row and then to the second. I keep the method's name and parameter, because the view binding calls target.OnClick(p0), and I leave the annotation with its ids and the two list fields alone for the same reason. An id that belongs to neither row still does nothing.

Painting becomes a single pass: index j is red when j is below the count and gray otherwise. Suppose a user taps heart 5 and then heart 3. The present code turns all five gray, then the first three red, and stores 3. The new loop sets indices 0 to 2 red, sets 3 and 4 gray, and stores 3. The end result is identical, and lowering a rating still clears the higher hearts. One difference is that a count above the list size would no longer throw, but taps can only produce values from 1 to the size of the row.

For the saving itself I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and only when there is saved state, so a fresh start takes no new path. The rows must exist by then. I build them in initView, which already writes to bound views, so the heart lists are bound at that point too. Creating them in field initialisers would be wrong, since the lists are still null while the object is being constructed.

I considered keeping the ratings in the app's stored preferences instead, next to where openid is read. That would outlive the screen altogether, and a rating given for one activity could turn up on the comment screen of another unless it were keyed by hid and cleared after posting. Instance state belongs to exactly this screen and disappears with it, which matches the need. The caller starts the screen with an "actid" extra, and the framework hands the same intent to the rebuilt activity, so hid needs no saving. Declaring the activity to handle rotation by itself would also leave out the case where the process is reclaimed in the background.

An unrated row needs some care. It saves 0, and on restore I skip 0 and do not paint, so the row keeps the look the layout gives it and the submit check still finds 0. The rows are independent: if only the first was rated, only the first comes back, and submit asks for the second exactly as it does today. I call the super methods in both callbacks, since the framework's own view state, including the comment text, depends on them.

The submit checks keep their order and their messages, and only read the rating from the row instead of the field. In LinkData the fourth and fifth values are still the decimal strings of the first and second row, added in the same positions, so they still line up with Funnumber and FUNUM. The comments that mention valu, ren, LeValue or RenValue have to follow, including the one at the top of the file, or they would describe things that no longer exist.

One situation stays as it is. If the screen is rebuilt while a comment is being sent, the reply still goes to the old activity object, so the new screen probably stays open with the form filled in, now including the ratings. Until now the user would have had to rate again before sending twice. Carrying a running request over to a new screen is a larger question of its own, and I do not want to tie it to keeping the ratings.

A test should recreate the activity with ratings 4 and 2 and check the red and gray hearts in both rows, then submit and check the two posted strings. A second should rate only one row, recreate, and expect the message for the other. A third should tap 5 and then 3 in one row, expect three red hearts, and confirm the other row is untouched. Whether rotation reaches this path on a device depends on how the activity is declared, which is still to be checked, but recreation after the process is reclaimed applies either way.

@@ -1,13 +1,15 @@
 /*
  * Lets the user write a comment for one activity and rate two things on five hearts each before
- * posting it. Tapping heart n in a row paints hearts 1 to n red and the rest gray, and stores n in
- * valu or ren. Submit checks the text, then valu, then ren, and calls LinkData only when all three
- * are set. handler parses the POST reply on the main thread. A 200 status shows the server message
+ * posting it. Tapping heart n in a row paints hearts 1 to n red and the rest gray, and the row keeps
+ * n as its rating. Both ratings survive a rebuild of the activity, such as a rotation. Submit checks
+ * the text, then valuRow, then renRow, and calls LinkData only when all three are set. handler
+ * parses the POST reply on the main thread. A 200 status shows the server message
  * and closes the screen, and any other status only shows the message.
  */
 package com.fennora.xiyou.main;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,13 +47,13 @@
     @BindView(R.id.public_txt_center)
     TextView txtCenter;
     /**
-     * Hearts in the order of the ids, with index 0 as the first heart; LeValue depends on this
-     * order.
+     * Hearts in the order of the ids, with index 0 as the first heart; HeartRow depends on this
+     * order. Used by valuRow.
      */
     @BindViews({R.id.img_comment_le_1, R.id.img_comment_le_2, R.id.img_comment_le_3, R.id.img_comment_le_4, R.id.img_comment_le_5})
     List<ImageView> imageAct;
     /**
-     * The second row of hearts, in the same order, used by RenValue.
+     * The second row of hearts, in the same order, used by renRow.
      */
     @BindViews({R.id.img_comment_le_11, R.id.img_comment_le_22, R.id.img_comment_le_33, R.id.img_comment_le_44, R.id.img_comment_le_55})
     List<ImageView> imagePeople;
@@ -62,10 +64,15 @@
     @BindView(R.id.edit_comment_content)
     EditText editContent;
     /**
-     * Each stays 0 until a heart in its row is tapped, because int fields start at 0; after that
-     * it is 1 to 5.
-     */
-    private int valu, ren;
+     * Keys under which the two ratings are kept in the saved instance state.
+     */
+    private static final String STATE_VALU = "comment_valu";
+    private static final String STATE_REN = "comment_ren";
+    /**
+     * The two rated rows; valuRow shows its rating on imageAct and renRow on imagePeople. Both are
+     * built in initView, because the heart lists are not bound before that.
+     */
+    private HeartRow valuRow, renRow;
     /**
      * hid is read from the "actid" string extra and sent as Hid.
      */
@@ -82,11 +89,30 @@
         txtCenter.setText("\u53d1\u8868\u8bc4\u8bba");
         hid = getIntent().getStringExtra("actid");
         openid = MemoryBean.getBean().getString("openid", "");
+        valuRow = new HeartRow(imageAct, STATE_VALU);
+        renRow = new HeartRow(imagePeople, STATE_REN);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        valuRow.save(outState);
+        renRow.save(outState);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so both rows exist by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        valuRow.restore(savedInstanceState);
+        renRow.restore(savedInstanceState);
     }
 
     @OnClick({R.id.relative_public_back, R.id.img_comment_le_1, R.id.img_comment_le_2, R.id.img_comment_le_3,
@@ -97,68 +123,30 @@
             case R.id.relative_public_back:
                 finish();
                 break;
-            case R.id.img_comment_le_1:
-                // Paints first, then stores the rating; for heart 3 the first three turn red and
-                // valu becomes 3, and a later tap in the same row replaces it.
-                LeValue(1);
-                valu = 1;
-                break;
-            case R.id.img_comment_le_2:
-                LeValue(2);
-                valu = 2;
-                break;
-            case R.id.img_comment_le_3:
-                LeValue(3);
-                valu = 3;
-                break;
-            case R.id.img_comment_le_4:
-                LeValue(4);
-                valu = 4;
-                break;
-            case R.id.img_comment_le_5:
-                LeValue(5);
-                valu = 5;
-                break;
-            case R.id.img_comment_le_11:
-                // Same scheme for the second row, stored in ren; the two rows do not affect each
-                // other.
-                RenValue(1);
-                ren = 1;
-                break;
-            case R.id.img_comment_le_22:
-                RenValue(2);
-                ren = 2;
-                break;
-            case R.id.img_comment_le_33:
-                RenValue(3);
-                ren = 3;
-                break;
-            case R.id.img_comment_le_44:
-                RenValue(4);
-                ren = 4;
-                break;
-            case R.id.img_comment_le_55:
-                RenValue(5);
-                ren = 5;
-                break;
             case R.id.txt_comment_commit:
                 // A rating of 0 means no heart has been tapped yet
                 if (TextUtils.isEmpty(editContent.getText().toString())) {
                     ToastUtil.show("\u8bf7\u586b\u5199\u8bc4\u8bba\u5185\u5bb9");
-                } else if (valu == 0) {
+                } else if (valuRow.getRating() == 0) {
                     ToastUtil.show("\u8bf7\u9009\u62e9\u6e38\u4e50\u503c");
-                } else if (ren == 0) {
+                } else if (renRow.getRating() == 0) {
                     ToastUtil.show("\u8bf7\u7ed9\u53d1\u8d77\u4eba\u6253\u5206");
                 } else {
                     LinkData();
                 }
                 break;
-        }
-    }
-
-    /**
-     * Sends five form fields; Funnumber carries valu and FUNUM carries ren as decimal strings,
-     * e.g. "4" and "2".
+            default:
+                // Every other id is a heart; the row that holds it takes the tap.
+                if (!valuRow.tap(view)) {
+                    renRow.tap(view);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends five form fields; Funnumber carries the rating of valuRow and FUNUM that of renRow as
+     * decimal strings, e.g. "4" and "2".
      */
     private void LinkData() {
         showLoadView();
@@ -173,8 +161,8 @@
         value.add(openid);
         value.add(editContent.getText().toString());
         value.add(hid);
-        value.add(valu + "");
-        value.add(ren + "");
+        value.add(valuRow.getRating() + "");
+        value.add(renRow.getRating() + "");
         Call call = OkHttpUtil.OkPost(BaseUrl.baseLink + "evaluate", key, value);
         call.enqueue(new Callback() {
             @Override
@@ -230,28 +218,59 @@
     });
 
     /**
-     * Resets every heart to gray, then paints indices 0 to count-1 red, so lowering a rating also
-     * clears the higher hearts; for count 2 hearts 0 and 1 are red. A count above the list size
-     * makes get throw, and the callers pass only 1 to 5.
-     */
-    private void LeValue(int count) {
-        for (int j = 0; j < imageAct.size(); j++) {
-            imageAct.get(j).setImageDrawable(gray);
-        }
-        for (int z = 0; z < count; z++) {
-            imageAct.get(z).setImageDrawable(red);
-        }
-    }
-
-    /**
-     * Works like LeValue for the second row of hearts.
-     */
-    private void RenValue(int count) {
-        for (int j = 0; j < imagePeople.size(); j++) {
-            imagePeople.get(j).setImageDrawable(gray);
-        }
-        for (int z = 0; z < count; z++) {
-            imagePeople.get(z).setImageDrawable(red);
+     * One row of hearts together with the rating it shows. Painting and storing happen only in
+     * show, so the red hearts and the rating always agree.
+     */
+    private class HeartRow {
+        private final List<ImageView> hearts;
+        private final String stateKey;
+        /**
+         * Stays 0 until a heart in this row is tapped; after that it is 1 to 5.
+         */
+        private int rating;
+
+        HeartRow(List<ImageView> hearts, String stateKey) {
+            this.hearts = hearts;
+            this.stateKey = stateKey;
+        }
+
+        int getRating() {
+            return rating;
+        }
+
+        /**
+         * Rates the row by the tapped heart; returns false when the view is not in this row.
+         */
+        boolean tap(View view) {
+            int index = hearts.indexOf(view);
+            if (index < 0) {
+                return false;
+            }
+            show(index + 1);
+            return true;
+        }
+
+        /**
+         * Paints indices 0 to count-1 red and the rest gray, so lowering a rating also clears the
+         * higher hearts; for count 2 hearts 0 and 1 are red.
+         */
+        private void show(int count) {
+            for (int j = 0; j < hearts.size(); j++) {
+                hearts.get(j).setImageDrawable(j < count ? red : gray);
+            }
+            rating = count;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(stateKey, rating);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            int saved = savedInstanceState.getInt(stateKey, 0);
+            // An unrated row keeps the look the layout gives it.
+            if (saved > 0) {
+                show(saved);
+            }
         }
     }
 }
